The ID number field on the real-name verification screen accepts any text of any length. Users can type letters, punctuation or extra digits. They can paste a number with spaces in the middle, which trimming does not remove, or end it with a lowercase x. All of this reaches the presenter unchanged. The field should accept only what a mainland ID number can contain: digits and the letter X, at most 18 characters. A typed or pasted lowercase x should become X. Users then see their mistake as they type instead of after submitting.

Today the input mode of the screen has two fields. `etName` is filled by the presenter and read back trimmed. `etIdCard` is read back through `getIdNumber`, which only calls `trim()` on the text. Nothing restricts what goes into `etIdCard`. Trimming removes leading and trailing whitespace, but a space inside the number, a hyphen, a letter other than X, a nineteenth digit or a lowercase x all pass straight through to the presenter. The presenter can only reject the whole value on submit, so the user learns about a stray character late and has to find it.

The screen itself is the natural place to stop bad characters, because the restriction is about what the text box accepts. It is not about the business rule for a valid number. Android's `InputFilter` fits here. It runs on every change to the field, including `setText` and paste. It can drop or replace characters before they land in the editable text. I attach two filters to `binding.etIdCard` in `initView`, next to the other per-view setup that already lives there. The first keeps only '0' to '9' and 'X' and turns 'x' into 'X'. The second is a standard `InputFilter.LengthFilter` with an 18-character limit, held in a named constant.

The order of the two filters matters. Filters run in array order. If the length filter ran first, a pasted "1101 0519 4912 3100 2X" would be cut to 18 characters while the spaces were still in it. The character filter would then strip the spaces and leave fewer than 18 digits. With the character filter first, the spaces go away and the remaining 18 characters fit the limit exactly.

Inside the character filter, I build the replacement only from the range `start` to `end` of `source`, as the `InputFilter` contract requires. I return `null` when nothing had to change, which tells the framework to keep the original text and its spans. A `StringBuilder` is returned only when a character was dropped or converted. So normal digit typing keeps its original text, though every input still pays for the rebuild.

I considered another approach: leave the field free and make `getIdNumber` strip spaces and upper-case the result. That would quietly change the text behind the user's back, and they would still see the odd characters on screen. It would also not stop someone from typing thirty digits. Filtering at input keeps what is shown and what is submitted identical. That is why I leave `getIdNumber` as it is; its `trim()` simply has less to do now.

One edge case: `setFilters` replaces the whole filter array on the view. If the layout declared a `maxLength` or another filter on `etIdCard`, it would be dropped. The new length filter covers `maxLength`. Whether the layout sets anything else still has to be checked, though probably it sets only a hint and input type. I also allow X anywhere rather than only in the last position. Restricting it by position inside a filter gets messy with mid-text insertions, and the presenter probably already validates the full format on submit.

Two examples show the difference. Typing "11010519491231002x" today leaves exactly that in the field, and `getIdNumber` returns it with a lowercase x. With the filters, the field shows "11010519491231002X" and that is what the presenter reads. Pasting "1101 0519 4912 3100 2X" today yields the same string with its internal spaces after trimming. With the filters, it yields "11010519491231002X". Typing a nineteenth digit after a full number is accepted today and ignored after the change.

A test should pin down several behaviours:
- the filter passes pure digit input through untouched, returning null;
- a lowercase x becomes X;
- spaces and other characters are removed from pasted text;
- the combined filters cap the field at 18 characters after stripping, not before.

@@ -7,6 +7,7 @@
 package com.sf.business.module.setting.certification;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +18,9 @@
 import com.sf.mylibrary.binding.BaseAddressEditBinding;
 
 public class RealNameCertificationActivity extends BaseMvpActivity<RealNameCertificationPresenter> implements RealNameCertificationView {
+
+    // A mainland ID number is at most 18 characters: digits, with X allowed as a check character.
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
 
     private BaseAddressEditBinding binding;
 
@@ -42,6 +46,13 @@
 
         binding.layoutBottomOne.messageText.setText("提交");
 
+        // The character filter runs first so that stripped spaces do not count towards the
+        // length limit of pasted text.
+        binding.etIdCard.setFilters(new InputFilter[]{
+                createIdNumberFilter(),
+                new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)
+        });
+
         binding.layoutTitle.ivBack.setOnClickListener(v -> finish());
         // The presenter decides what to submit, based on the current mode and the fields it reads
         // back through this view.
@@ -62,6 +73,29 @@
         // Runs last so the listeners are in place before the presenter fills in the name and
         // selects the first mode.
         presenter.readIntent(getIntent());
+    }
+
+    /**
+     * Keeps only digits and X in the ID number field, turning a lowercase x into X.
+     */
+    private InputFilter createIdNumberFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    filtered.append(c);
+                } else if (c == 'x') {
+                    filtered.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the entered text as it is.
+            return changed ? filtered : null;
+        };
     }
 
     @Override
